A stored message records that it is a meeting message, but not what kind. An invitation, a cancellation and a reply to an invitation all look the same unless the caller picks apart the raw item class text, and the only named answer drawn from that text is about shared calendars. The message should say directly whether it is a meeting request, a cancellation or a response, and for a response whether it accepts, tentatively accepts or declines. Screens can then offer the right actions. Existing answers, stored data and the schema must stay as they are.

The message already keeps everything needed to tell one meeting mail from another. The `itemClass` string is persisted, it has its own column constant, and Exchange uses it to mark what an item is. What is missing is the interpretation. The overview at the top of the file names three yes/no answers derived from raw values, `isStar`, `isImportant` and `isSharedCalendar`, and only the last concerns the item class. Nothing there covers the meeting classes.

The nearest thing to an answer today is `isMeeting`, which simply returns the stored boolean. That flag is true or false and carries no detail, so a caller that wants to show accept and decline buttons on an invitation but only a notice on a cancellation has to go to the text. A presenter already passes `getAppointment()` to a meeting view, so there is a natural consumer for this, though which screens should adopt the new answers is a separate matter.

The names to recognise are the standard Exchange message classes. A request is `IPM.Schedule.Meeting.Request`, a cancellation is `IPM.Schedule.Meeting.Canceled`, and replies live under `IPM.Schedule.Meeting.Resp` with the endings `Pos`, `Tent` and `Neg`. These are protocol strings, so they belong in one place with readable names. I put them beside the column constants as public values, because code that builds a query on `COLUMN_ITEM_CLASS` needs the same text, and I build the three reply names from the common response prefix so they cannot drift apart.

I considered storing the kind as a new field, filled in whenever the item class is set. That would make queries by kind simple, but it needs another schema migration, and rows that already exist would have to be backfilled from the very string we hold. Deriving the answer when asked works for old and new rows alike and leaves the stored format untouched. The cost is a short string comparison on each call, which is negligible next to drawing a row or opening a message.

Another option is a single method returning a kind code or an enum. It reads well in a switch, but this model answers such questions with booleans, and a response needs two levels: that it is a response at all, and which way it went. Six small boolean methods express both levels without forcing a caller who only cares about invitations to learn a new type. They also sit comfortably next to the existing shared calendar answer.

The comparison rule deserves more thought than the names. The shared calendar check uses `"IPM.Sharing".equals(itemClass)`, which is exact. For meetings that is too narrow, because message classes form a dotted hierarchy and an organisation can derive its own form from a standard one. A class such as `IPM.Schedule.Meeting.Request.Custom` is still a request and should be treated as one. Exact equality would also fail for the general response question, since a reply normally carries one of the three endings after `Resp`.

A bare `startsWith` goes too far the other way. It would accept `IPM.Schedule.Meeting.Requested` as a request, although that is a sibling name and not a derived class. So the helper requires that the text either ends right after the base class or continues with a dot. That is the hierarchy's own rule, and writing it once in a private method keeps all six answers consistent. The comparison ignores case, since message class names are not case-sensitive. `regionMatches` with its ignore-case argument does that without making lowered copies or depending on the device locale.

Take an accepted reply, with `itemClass` equal to `IPM.Schedule.Meeting.Resp.Pos`. Under the present code the shared calendar comparison gives false and `isMeeting` gives whatever was stored, so the acceptance stays buried in the string. With the new methods, `isMeetingResponse` compares the first 25 characters with the response base, finds a dot at index 25 and returns true. `isMeetingAccepted` matches the full 29 characters and returns true as well, while the tentative, declined, request and cancellation answers are all false.

Now take `IPM.Schedule.Meeting.Request`. Its length equals the request constant, so `isMeetingRequest` is true through the length branch. `isMeetingResponse` fails on the region comparison, because `Requ` and `Resp` differ at their third letter. For a plain `IPM.Note` the text is shorter than any of the bases, `regionMatches` reports false without throwing, and all six answers are false. The character lookup after the base only happens once the region has matched and the lengths differ, so it cannot run past the end.

A null item class is realistic and not just theoretical: the migration adds this column as a string to an existing message schema, so messages saved earlier may well hold null until they are synced again. The helper returns false for null, which means unknown and not "some other kind". I read the field into a local first, so the checks that follow all work on one value and a managed object is not asked for the same column several times.

I deliberately keep the `isMeeting` flag and the new answers independent. It is tempting to make a request imply that `isMeeting` is true, or to require the flag before answering, but whoever fills in the flag probably has its own rule, and tying them together would alter results for rows where the two disagree. Instead I add a comment to `isMeeting` saying that it returns the stored flag and does not consult the item class. A caller who wants both conditions can combine them.

The shared calendar comparison also stays exact. Applying the hierarchical rule there would be consistent, but it would start returning true for derived sharing classes that get false today, and nothing in this need asks for that. The new helper's comment explains how its matching works, so the contrast with the plain `equals` nearby is deliberate and can be understood. `getItemClass` callers, such as the bean conversion, keep receiving the raw text, because no stored value is normalised or rewritten.

For queries there is one thing to be careful about. The constants can be used with a prefix condition on `COLUMN_ITEM_CLASS`, but a prefix condition in a query knows nothing about the dot boundary, so it is slightly looser than the methods. I note this by the constants. It matters little for the known classes, none of which begins with another's name except the response base, where that is intended. The overview comment also has to mention the meeting answers, otherwise its list of derived values becomes incomplete.

Tests should pin each standard class to exactly the answers it deserves, including that each of the three replies is also a response. Beyond that I want a derived class with a dotted suffix, a look-alike such as `IPM.Schedule.Meeting.Requested`, a differently cased request, a bare `IPM.Schedule.Meeting.Resp` that is a response with no direction, and null. One more case should set the meeting flag to false alongside a request class and confirm that `isMeeting` still returns false. All of this runs on unmanaged objects, so no database is probably needed.

@@ -4,6 +4,8 @@
  * strings into Date values when they are set. Each message links to its folder, a list of
  * attachment records and an optional appointment record. Flag status, importance and item class
  * are stored raw, and isStar, isImportant and isSharedCalendar derive yes/no answers from them.
+ * The item class also tells meeting requests, cancellations and responses apart, through
+ * isMeetingRequest, isMeetingCanceled, isMeetingResponse and the three response outcomes.
  * The COLUMN_ constants give the stored field names for building queries and for the schema
  * migration.
  */
@@ -62,6 +64,21 @@
     public static final String COLUMN_CALENDAR_FLAG = "calendarFlag";
     public static final String COLUMN_UUID = "uuid";
     public static final String COLUMN_RESPONSETYPE = "responseType";
+
+    /**
+     * Exchange item classes of meeting messages, as found in COLUMN_ITEM_CLASS. A stored class may
+     * extend one of these with a dotted suffix. A prefix query does not check for that dot, so it
+     * is slightly looser than the isMeeting... methods below.
+     */
+    public static final String ITEM_CLASS_MEETING_REQUEST = "IPM.Schedule.Meeting.Request";
+    public static final String ITEM_CLASS_MEETING_CANCELED = "IPM.Schedule.Meeting.Canceled";
+    /**
+     * Common base of the three response classes that follow it.
+     */
+    public static final String ITEM_CLASS_MEETING_RESPONSE = "IPM.Schedule.Meeting.Resp";
+    public static final String ITEM_CLASS_MEETING_ACCEPTED = ITEM_CLASS_MEETING_RESPONSE + ".Pos";
+    public static final String ITEM_CLASS_MEETING_TENTATIVE = ITEM_CLASS_MEETING_RESPONSE + ".Tent";
+    public static final String ITEM_CLASS_MEETING_DECLINED = ITEM_CLASS_MEETING_RESPONSE + ".Neg";
 
 
     /**
@@ -105,6 +122,10 @@
     private boolean isMeeting;
     private EWSAppointmentModel appointment;
     private int calendarFlag;
+    /**
+     * Raw Exchange item class; it may be null, and then none of the answers derived from it is
+     * true.
+     */
     private String itemClass;
     private String displayTo;
 
@@ -363,6 +384,10 @@
         return importance == 2;
     }
 
+    /**
+     * Returns the stored flag as it was set, without looking at itemClass; isMeetingRequest,
+     * isMeetingCanceled and isMeetingResponse tell the kind of meeting message.
+     */
     public boolean isMeeting() {
         return isMeeting;
     }
@@ -403,6 +428,48 @@
         return "IPM.Sharing".equals(itemClass);
     }
 
+    /**
+     * True for an invitation to a meeting, including an updated one.
+     */
+    public boolean isMeetingRequest() {
+        return belongsToItemClass(ITEM_CLASS_MEETING_REQUEST);
+    }
+
+    /**
+     * True for the notice that the organizer has canceled a meeting.
+     */
+    public boolean isMeetingCanceled() {
+        return belongsToItemClass(ITEM_CLASS_MEETING_CANCELED);
+    }
+
+    /**
+     * True for any attendee's reply to an invitation, whichever way it went.
+     */
+    public boolean isMeetingResponse() {
+        return belongsToItemClass(ITEM_CLASS_MEETING_RESPONSE);
+    }
+
+    /**
+     * True for a reply that accepts the invitation.
+     */
+    public boolean isMeetingAccepted() {
+        return belongsToItemClass(ITEM_CLASS_MEETING_ACCEPTED);
+    }
+
+    /**
+     * True for a reply that accepts the invitation tentatively.
+     */
+    public boolean isMeetingTentative() {
+        return belongsToItemClass(ITEM_CLASS_MEETING_TENTATIVE);
+    }
+
+    /**
+     * True for a reply that declines the invitation.
+     */
+    public boolean isMeetingDeclined() {
+        return belongsToItemClass(ITEM_CLASS_MEETING_DECLINED);
+    }
+
     public int getCalendarFlag() {
         return calendarFlag;
     }
@@ -411,4 +478,17 @@
         this.calendarFlag = calendarFlag;
     }
 
+    /**
+     * Matches baseClass itself and any class derived from it with a dotted suffix, ignoring case;
+     * a name that merely starts with the same letters does not match, and neither does null.
+     */
+    private boolean belongsToItemClass(String baseClass) {
+        String current = itemClass;
+        int baseLength = baseClass.length();
+        if (current == null || !current.regionMatches(true, 0, baseClass, 0, baseLength)) {
+            return false;
+        }
+        return current.length() == baseLength || current.charAt(baseLength) == '.';
+    }
+
 }
